Sectioned lists built on this adapter always spend one position on a header for every section, even when a section has no header view and no title. In that case the list is padded with invisible placeholders that still count as items, shift every row's position and show up in the list's count. Screens that only want a flat run of rows from a sectioned source have no way to avoid this. The adapter should be able to switch section headers off, so every position is a real row. The default must stay as it is today, with one header per section.

Today the position layout is fixed. `getIndexPathForPosition` tests whether the remaining position is 0 before it looks at each section's rows, and if so returns a header path `IndexPath(-1, i)`. Otherwise it decrements the position once for the header and then checks it against the section's size. `getPositionForIndexPath` mirrors this by adding `getNumberOfRowsInSection(i) + 1` for each earlier section and then `indexPath.row + 1` for a row. `getCount` returns `nTotalRows + nSections`. All three assume one header slot per section.

When the data source returns null from `getViewForSection` and null from `getTitleForSection`, `getView` builds an empty `LinearLayout`. It gives that layout zero-size `AbsListView.LayoutParams` and marks it `GONE`. That hides the header visually, but the slot is still there. It counts toward `getCount`, it moves every row position by one for each section up to and including its own, and the list still lays out and recycles it. For a source that never wants headers, this is a workaround rather than a feature. The layout itself should simply not contain header positions.

I want a boolean option on the adapter, defaulting to true, that decides whether sections take a header position. It needs a setter so screens can turn it off, and a getter so subclasses and callers can query it. Because the option changes the count and the meaning of every position, the setter calls `notifyDataSetChanged()` when the value actually changes. That way an attached list does not keep stale positions. Setting the same value again does nothing, so callers that configure the adapter before attaching it pay nothing.

The change lives in the three mapping methods, which must stay consistent with one another. In `getIndexPathForPosition`, the header check and the header decrement move together under the flag. With headers off, the loop only subtracts section sizes and can never produce a row of -1. In `getPositionForIndexPath`, the per-section `+ 1` and the `+ 1` on the row both become a header size of 1 or 0. `getCount` adds `nSections` only when headers are on.

I considered leaving the mapping alone and instead letting the data source decide per section, for example by hiding only sections with neither view nor title. That would mean calling `getViewForSection` and `getTitleForSection` just to compute positions. Those calls build views and take a `parent`, so that is wrong for a pure index calculation. It would also make `getCount` depend on view construction. A single adapter-wide switch is simple and cheap, and it matches the common case of a source with no headers at all.

Here is a worked example with sections of 2 and 3 rows. With headers on, nothing changes. The count is 7, and position 4 still traces to `IndexPath(0, 1)`, as the existing comment describes. With headers off, the count is 5. Position 4 goes like this: i=0, 4 is not below 2, so 4-2=2 remains; i=1, 2 is below 3, so it gives `IndexPath(2, 1)`. Position 2 gives `IndexPath(0, 1)`. In the reverse direction, row 0 of section 1 gives 2 + 0 = 2, and row 2 of section 1 gives 2 + 2 = 4, so the round trip holds.

There are a few edge cases. A header path passed to `getPositionForIndexPath` while headers are off has no slot of its own. With a header size of 0 it lands on the position of the section's first row, which is the natural place to scroll to for "this section". I document that rather than throwing. `isEnabled` needs no change, because with headers off it never sees row -1 and reports every row enabled. The header branch of `getView` becomes unreachable through the position-based `getView`. A caller using the public `getView(IndexPath, ...)` with a header path still gets a header view, tagged with the first row's position. Empty sections simply contribute nothing when headers are off. A position past the last row still returns null, as before.

The class comment says that each section takes one header position. That becomes conditional, so I update it. I also update the doc comments on the two mapping methods and `getCount` so they describe both layouts. `getItem` and `onItemClick` go through `getIndexPathForPosition` and need no change.

Callers such as `AppSimpleAdapter` and `BuilderFormAdapter` subclass the adapter and never touch the option. A cell background helper compares `indexPath.row` against `getNumberOfRowsInSection(section) - 1`. Both are unaffected, since the default keeps today's layout exactly and index paths of rows are the same either way.

A test should pin down several things. With headers on, the count and the position-4 mapping above must stay unchanged. With headers off and sections of 2 and 3 rows, the count must be 5 and every position from 0 to 4 must map to the expected row path and back again. A position of 5 must yield null. A header path for section 1 must map to position 2. Toggling the flag should notify observers only when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Flattens a sectioned data source into the single position list that Android list views expect:
- * each section takes one header position followed by its rows. Positions convert to and from
- * IndexPath values, with row -1 marking a section header. Every data source call receives the
+ * each section takes one header position followed by its rows, unless section headers are switched
+ * off, in which case the list holds only rows. Positions convert to and from IndexPath values, with
+ * row -1 marking a section header. Every data source call receives the
  * adapter's obj, so one source can serve several objects. getView sends headers and rows to
  * different callbacks and falls back to a titled or hidden header view, and the adapter can also
  * be installed as the list's item click listener.
@@ -28,6 +29,11 @@
 	 */
 	protected T obj;
 	protected AppDataSource<T, P> dataSource;
+	/**
+	 * When true (the default) every section takes one header position before its rows; when
+	 * false sections take no header position and every position is a row.
+	 */
+	protected boolean showsSectionHeaders = true;
 
 	/**
 	 * Creates an adapter without an object; it can be set later with setObj.
@@ -47,6 +53,21 @@
 
 	public void setDataSource(AppDataSource<T, P> dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Switches section header positions on or off. Changing the value alters the count and the
+	 * meaning of every position, so attached lists are notified.
+	 */
+	public void setShowsSectionHeaders(boolean showsSectionHeaders) {
+		if (this.showsSectionHeaders != showsSectionHeaders) {
+			this.showsSectionHeaders = showsSectionHeaders;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingSectionHeaders() {
+		return showsSectionHeaders;
 	}
 
 	public static interface AppDataSource<T, P> {
@@ -63,20 +84,24 @@
 	/**
 	 * Walks the sections, spending one position on each header and then the section's rows. With
 	 * sections of 2 and 3 rows, position 4 is traced as: i=0, not a header, 4-1=3 is not below 2,
-	 * so 3-2=1 remains; i=1, 1 is not a header, 1-1=0 is below 3, giving IndexPath(0, 1). A
-	 * position past the last row returns null.
+	 * so 3-2=1 remains; i=1, 1 is not a header, 1-1=0 is below 3, giving IndexPath(0, 1). With
+	 * section headers switched off no position is spent on headers, so position 4 gives
+	 * IndexPath(2, 1) and no header path is ever returned. A position past the last row returns
+	 * null.
 	 */
 	public IndexPath getIndexPathForPosition(int position) {
 		IndexPath ret = null;
 		int nSections = dataSource.getNumberOfSections(obj);
-		// Each section occupies one header position followed by its rows
+		// Each section occupies one header position (if headers are shown) followed by its rows
 		for (int i = 0; i < nSections; i++) {
-			if (position == 0) {
-				ret = new IndexPath(-1, i);
-				break;
+			if (showsSectionHeaders) {
+				if (position == 0) {
+					ret = new IndexPath(-1, i);
+					break;
+				}
+				--position;
 			}
 			int size = getNumberOfRowsInSection(i);
-			--position;
 			if (position < size) {
 				ret = new IndexPath(position, i);
 				break;
@@ -90,21 +115,25 @@
 	/**
 	 * Inverse of getIndexPathForPosition: every earlier section adds its rows plus one header. For
 	 * example, row 0 of section 1 after a 2-row section gives 3 + 0 + 1 = 4. A header path stops
-	 * at the header's own position.
+	 * at the header's own position. With section headers switched off no header is counted, so
+	 * the same row gives 2 + 0 = 2, and a header path gives the position of its section's first
+	 * row.
 	 */
 	public int getPositionForIndexPath(IndexPath indexPath) {
+		int headerSize = showsSectionHeaders ? 1 : 0;
 		int position = 0;
 		for (int i = 0; i < indexPath.section; i++) {
-			position += getNumberOfRowsInSection(i) + 1;
+			position += getNumberOfRowsInSection(i) + headerSize;
 		}
 		if (indexPath.row != -1) {
-			position += indexPath.row + 1;
+			position += indexPath.row + headerSize;
 		}
 		return position;
 	}
 
 	/**
-	 * One header per section plus all rows, so sections of 2 and 3 rows give a count of 7.
+	 * One header per section plus all rows, so sections of 2 and 3 rows give a count of 7. With
+	 * section headers switched off only rows count, giving 5.
 	 */
 	@Override public int getCount() {
 		int nTotalRows = 0;
@@ -112,7 +141,7 @@
 		for (int i = 0; i < nSections; i++) {
 			nTotalRows += dataSource.getNumberOfRowsInSection(obj, i);
 		}
-		return nTotalRows + nSections;
+		return showsSectionHeaders ? nTotalRows + nSections : nTotalRows;
 	}
 
 	/**
